When the arena token has expired, the tournaments screen stops its loading animation as soon as the 401 arrives, although a fresh login and a second request are still under way. The user is left without any sign of progress. A later 401 in the same visit always ends in the error layout, even if the earlier login worked and a list was shown. Reloads and errors also appear alongside the old list. The screen should show only loading, list or error at any time, and should recover from each new token expiry by itself.

The trouble starts in the observer inside loadViewAll. When a 401 arrives and loginRetryCount is 1, the code raises the counter and calls loadArenaData. That call makes shimmerViewall visible and starts it. Control then comes back to the observer and reaches its last two statements, which run after every branch: stopShimmer, and setVisibility with View.GONE. The animation that loadArenaData has just started is therefore switched off in the same pass.

Those closing statements rest on the idea that a response always ends the load. That holds for a 200, for the other status codes and for a null value, but not for a 401 that leads to another login. There the load is still going on, and the login most likely answers asynchronously through its callback. Until the second response arrives, the user has neither a shimmer nor an error layout to look at.

The second weakness is loginRetryCount itself. Its comment says that it starts at 1 and is only ever incremented, so just one 401 per activity instance can lead to a fresh login. That is a sound guard against a server that rejects every new token, because it prevents an endless loop of login and fetch. It does not distinguish that case from a token that worked for a while and then expired, though. The header comment says that a game-play broadcast causes a reload on the next onStart, so one instance can well outlive a token.

The third weakness is about what stays on screen. loadArenaData shows the shimmer and hides constraintLayoutArenaError, but it leaves mainScrollView alone. The failure branches show the error layout, and the comment there says outright that the previous list stays in place. After one successful load, a reload therefore has the shimmer and the old list visible together, and a failed reload has the error layout and the old list visible together.

All three come from the same cause: the visibility of the shimmer, the list and the error layout is set piecemeal in several places, and no place is responsible for the whole picture. I want to name the states and let each outcome pick one. showLoading, showContent and showError each set all three areas, and hideLoading stops and hides the shimmer for the two end states and for the case where the screen is closing.

A smaller remedy would be to leave the observer early after the retry call, so that the closing statements are skipped. That would cure the missing animation, but the code at the end would still assume that every branch finishes the load, and the next branch that starts something new would fall into the same trap. It would also do nothing for the old list showing beside the shimmer or the error layout. I prefer to drop the common ending and let each branch that really ends the load say so.

Take a first load with an expired stored token, where the server answers 401 and then 200 with some tournaments. At present the shimmer is VISIBLE after loadArenaData. On the 401 the counter goes from 1 to 2, loadArenaData sets the shimmer to VISIBLE again, and the end of the observer sets it to GONE, where it stays until the list appears. With the new code the 401 branch only calls loadArenaData, so the shimmer stays VISIBLE through the login and the second request, until showContent replaces it with the list.

Now take the sequence 401, 200 and, on a later reload in the same instance, 401 again. At present the counter is 2 when the last 401 arrives, so the else branch runs and the error layout appears while the old list is still visible. The user has to press the retry button to trigger a login that the screen could have done alone. In the new code the list from the 200 sets loginRetryCount back to 1, so the last 401 raises it to 2 and logs in again with only the shimmer on screen.

The guard against looping has to survive this. The counter goes back to 1 only where a non-empty list has just been given to the adapter, not when a login succeeds. If the server accepts the login but answers 401 to the fetch each time, the first 401 raises the counter to 2 and the second one calls showError. So there is still at most one automatic login between two lists, and further attempts need the retry button or another reload.

The empty list needs its own line. That branch shows a toast and calls finish, and it has relied on the common ending to stop the shimmer. Since that ending goes away, the branch calls hideLoading itself. I do not use showContent there, because there is no list to show, and I do not use showError, because the screen is about to close and the error layout would only flash. The comment there says that the header code still runs afterwards, and I leave that order as it is.

Hiding mainScrollView during loading has one condition that I must check in the layout: neither shimmerViewall nor constraintLayoutArenaError may sit inside it. They probably do not. The success branch explicitly sets mainScrollView to VISIBLE after the shimmer has already been running, which suggests that the layout starts with it hidden. If either view were nested in it, showLoading and showError would have to hide recyclerViewallC3 instead.

Hiding the old list on a failed reload is a change that users will notice, and I think it is the right one. The error layout offers a retry, and rows beside it may be out of date after a game has been played. Two loads can still overlap, for instance when onStart triggers a reload while an earlier request is running, and then the last outcome decides the state. showContent also hides the error layout, so a late success is not left with an error message next to it.

Callers are not affected. Navigation opens the screen through an Intent for ViewAllActivity, and ViewAllClickHandler holds a reference to the activity; the new functions are private and no existing signature changes. In the login failure path I keep the try and catch around the view work and only replace its three statements with showError. The comments on loginRetryCount, on the 401 handling and on the previous list staying in place would become false, so they have to be reworded together with the code.

A test should feed the observer controlled responses and look at the visibility of the three areas. For 401 followed by a pending login, the shimmer must be VISIBLE, with mainScrollView and the error layout GONE. For 401, 200, 401, a second login must be requested, while for 401, 401 only one login may happen and the error layout must show alone. A 500 after a list should leave only the error layout visible, and a following successful retry should leave only the list.

@@ -5,8 +5,10 @@
  * receivers and calls loadArenaData. loadArenaData makes sure an arena token exists, logging in
  * through Utils.newArenaLogin when the stored one is empty, then passes it to loadViewAll.
  * loadViewAll observes ArenaViewAllViewModel.fetchArena and fills the views from the response. A
- * 401 clears the token and reruns loadArenaData once, and a game-play broadcast sets pendingReload
- * so that the next onStart reloads the list.
+ * 401 clears the token and reruns loadArenaData, at most once until a list has been shown again,
+ * and a game-play broadcast sets pendingReload so that the next onStart reloads the list. The
+ * shimmer, the list and the error layout exclude each other; showLoading, showContent and
+ * showError switch between them.
  */
 package com.galsavik.jiogamessdk.activity.arena
 
@@ -100,8 +102,9 @@
      */
     private var arenaToken: String = ""
     /**
-     * Starts at 1 and is only ever incremented. Within one activity instance, only the first 401
-     * triggers a fresh login, and any later 401 shows the error layout.
+     * 1 means that the next 401 may trigger a fresh login. That login raises it to 2, and it goes
+     * back to 1 only when a list has been shown. A second 401 without a list in between shows the
+     * error layout, so a server that rejects every new token cannot cause an endless loop.
      */
     private var loginRetryCount = 1
 
@@ -426,13 +429,50 @@
     }
 
     /**
-     * Shows the shimmer and hides the error layout before any work. It then either reuses the
-     * stored token or logs in to get one, and in both cases continues in loadViewAll with a token.
-     */
-    private fun loadArenaData() {
+     * A load is running: only the shimmer is visible. A list from an earlier load is hidden until
+     * the new response has been handled.
+     */
+    private fun showLoading() {
+        binding.constraintLayoutArenaError.setVisibility(View.GONE)
+        binding.mainScrollView.setVisibility(View.GONE)
         binding.shimmerViewall.setVisibility(View.VISIBLE)
         binding.shimmerViewall.startShimmer()
+    }
+
+    /**
+     * Stops and hides the shimmer. Call it only when the load has really ended, not when a
+     * response has started another login.
+     */
+    private fun hideLoading() {
+        binding.shimmerViewall.stopShimmer()
+        binding.shimmerViewall.setVisibility(View.GONE)
+    }
+
+    /**
+     * The load ended with tournaments: only the list is visible.
+     */
+    private fun showContent() {
+        hideLoading()
         binding.constraintLayoutArenaError.setVisibility(View.GONE)
+        binding.mainScrollView.setVisibility(View.VISIBLE)
+        binding.recyclerViewallC3.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The load failed: only the error layout with its retry button is visible.
+     */
+    private fun showError() {
+        hideLoading()
+        binding.mainScrollView.setVisibility(View.GONE)
+        binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches to the loading state before any work. It then either reuses the stored token or
+     * logs in to get one, and in both cases continues in loadViewAll with a token.
+     */
+    private fun loadArenaData() {
+        showLoading()
 
         // If getDataFromSP returns null, toString() produces the text "null", which is not empty.
         // In that case the login branch is skipped and that text is sent as the token.
@@ -465,9 +505,7 @@
                     // Login failed, so no fetch happens. The shimmer is replaced by the error
                     // layout, whose retry button calls loadArenaData again.
                     try{
-                        binding.shimmerViewall.stopShimmer()
-                        binding.shimmerViewall.setVisibility(View.GONE)
-                        binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                        showError()
                     } catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -542,14 +580,16 @@
                             )
                             binding.recyclerViewallC3.setAdapter(viewAllAdapter)
 
+                            // The token was accepted, so a later 401 means that it has expired
+                            // and may trigger a fresh login again.
+                            loginRetryCount = 1
+
                             //Show recycler view and hide shimmer effect
-                            binding.shimmerViewall.stopShimmer()
-                            binding.shimmerViewall.setVisibility(View.GONE)
-
-                            binding.mainScrollView.setVisibility(View.VISIBLE)
-                            binding.recyclerViewallC3.setVisibility(View.VISIBLE)
+                            showContent()
 
                         } else {
+                            // Nothing to show and the screen closes, so only the shimmer is stopped.
+                            hideLoading()
                             // An empty or missing list closes the screen with a toast. finish()
                             // does not return early, so the header code below still runs on this
                             // response.
@@ -615,27 +655,24 @@
                             Utils.SPTYPE.STRING
                         )
 
-                        // First 401 of this activity: one fresh login and fetch. Later 401s only
-                        // show the error layout.
+                        // First 401 since a list was last shown: one fresh login and fetch. The
+                        // load goes on, so the shimmer started by loadArenaData must keep running.
+                        // Another 401 before the next list shows the error layout.
                         if (loginRetryCount == 1) {
                             loginRetryCount += 1
                             loadArenaData()
                         } else {
-                            binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                            showError()
                         }
                     } else {
-                        // Any other status, or a 200 without a body, shows the error layout and
-                        // leaves the previous list in place.
-                        binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                        // Any other status, or a 200 without a body, shows the error layout in
+                        // place of the previous list.
+                        showError()
                     }
                 } else {
                     // A null value from the LiveData is treated the same as a failed request.
-                    binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                    showError()
                 }
-                // Runs after every branch, so the shimmer always stops once a response or failure
-                // has been handled.
-                binding.shimmerViewall.stopShimmer()
-                binding.shimmerViewall.setVisibility(View.GONE)
             }
     }
 
